The see-all list in the filter bottom sheet is given a checkbox adapter, but the sheet's setup never makes sure that the list has a layout manager. A RecyclerView without one draws no rows, so the see-all panel can open empty even when there are options to tick. The see-all list should always be able to show its rows once the sheet is set up. If the list already has a layout manager, that one must stay in place.

The last step of the setup puts a new RefineCheckboxAdapter on includeSeeAllFilter.recyclerView and stops there. The header comment says that the filter options list gets both a layout manager and an adapter, but for the see-all list it mentions only the adapter. A RecyclerView skips layout when its layoutManager is null, whatever the adapter holds. The see-all list therefore works only if something else supplies a manager, most likely an attribute in the layout XML, and nothing in this step checks for that.

The simplest repair would be to assign a new LinearLayoutManager to the see-all list on every call. I decide against it because the layout may already declare a manager, possibly a grid, and an unconditional assignment would silently replace it. Checking for null first covers the broken case and leaves a working configuration alone. The check goes into a small private function, ensureLayoutManager, which keeps the wiring in invoke easy to read and gives the reason for the check a natural place. The function takes a RecyclerView parameter, so that class has to be imported next to LinearLayoutManager.

Suppose the see-all list has a null layoutManager and its adapter comes to hold 12 options. With the present lines the adapter is attached, layout is skipped and no row appears. With the new lines the list first receives a vertical LinearLayoutManager, and the same 12 options are laid out as a scrolling column. Now suppose the list already carries a GridLayoutManager with a span count of 2. The present lines leave that grid in place, and so do the new ones, because layoutManager is not null and the function does nothing.

Repeated calls matter here, because ViewClickListener passes BottomSheetSetup(fragment) as an onShowAction, so the setup probably runs each time the sheet is shown. On a second call with the same binding, the see-all list keeps the manager from the first call and only its adapter is replaced, as happens today. If the binding has been inflated again, the RecyclerView is a new object, its layoutManager is judged afresh, and it gets its own LinearLayoutManager if it needs one. A manager is never shared between two lists, which matters because RecyclerView rejects a manager that is already attached to another view.

I set the manager before the adapter, so the list is complete by the time the adapter arrives. The adapter is still built with FilterOptionSelectedLambda and ClearLoadingLambda on every call, so selection and loading callbacks behave as before. The header comment needs a sentence about the see-all list's manager, including that an existing one is kept, because its closing sentence speaks of replacing what was set before.

A test should run the setup on a see-all list whose layoutManager is null and assert that it ends up with a LinearLayoutManager and a RefineCheckboxAdapter. A second case should start with a GridLayoutManager and assert that the very same instance is still attached afterwards. A third should invoke the setup twice and check that the manager stays the same instance while the adapter is a new one.

@@ -2,12 +2,14 @@
  * Wires the product list page's filter bottom sheet once its dialog and view binding exist. It
  * gives the filter options list a layout manager and the fragment's selected-filter adapter, and
  * hooks the dialog's dismissal. It attaches click listeners to the options card, title, see-all
- * card and image, and puts a RefineCheckboxAdapter on the see-all list. Each call replaces the
+ * card and image, and puts a RefineCheckboxAdapter on the see-all list. That list also gets a
+ * layout manager when it has none; one that it already has is kept. Each call replaces the
  * adapters and listeners set before.
  */
 package uk.co.ralvavio.nbrownapp.screens.plp
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Lambda
 import uk.co.ralvavio.nbrownapp.helpers.bottomSheet.BottomSheetDismissListener
 import uk.co.ralvavio.nbrownapp.screens.plp.filters.RefineCheckboxAdapter
@@ -41,7 +43,10 @@
                     ViewClickListener(fragment, 5)
                 )
 
-                fragment.bottomSheetBinding.includeSeeAllFilter.recyclerView.adapter =
+                // As with any RecyclerView, the see-all list needs a layout manager to show rows.
+                val seeAllList = fragment.bottomSheetBinding.includeSeeAllFilter.recyclerView
+                ensureLayoutManager(seeAllList)
+                seeAllList.adapter =
                         RefineCheckboxAdapter(
                             FilterOptionSelectedLambda(fragment),
                             ClearLoadingLambda(fragment)
@@ -49,4 +54,14 @@
             }
         }
     }
+
+    /*
+     * Gives the list a vertical LinearLayoutManager if it has no layout manager. One that is
+     * already there, from the layout or from an earlier call, is left alone.
+     */
+    private fun ensureLayoutManager(list: RecyclerView) {
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(fragment.requireContext())
+        }
+    }
 }
